The launch tests check which screen Splash opens, but they barely check the player key that goes with it. The demo-account case only checks that Demo opens, and the LoginRegister cases never check that no key is handed on. So a Splash that sends the saved, possibly stale key to Demo, or passes a key to LoginRegister when nobody is logged in, would still pass. I want the launch tests to cover the key for every launch path. Demo should get the key from the fresh demo login, and LoginRegister should get none.

Each test here drives Splash under Robolectric and waits through waitForStart for the next started activity, and each launch test then checks the component class name. The Home case goes further than the rest. It saves "stale-key" through loggedIn and then asserts that both the player_key extra and the stored player_key equal KEY, which shows the key comes from the fresh login. None of the other paths get that treatment.

In savedDemoLoginOpensDemo, the saved key is "demo-0000-0000-0001", which a comment says is the key a demo login stores in LoginTest. The only assertion is the Demo class name. If Splash forwarded the stored key, or forwarded no key at all, the test would not notice. Because the stored key equals the expected demo key, checking the extra in that test alone also cannot tell a fresh key from a stale one. So I want two things. First, that test also asserts the extra and the stored preference. Second, a separate test saves the demo credentials with "stale-key" and expects the demo key in both places, the same way the Home test does it.

I considered just switching the existing demo test to "stale-key". I would rather keep it as it is, with its key, and add the stale one as a second case. Splash probably recognises the demo account from the mobile number it logs in with, not from the stored key, but that has not been checked yet. Keeping the original case means a mismatch shows up as a failure of the new test only, not as a lost check on the ordinary demo path. The demo key now appears in several assertions, so I give it a private constant, DEMO_KEY, with the comment that explains where the value comes from. That keeps the literal written once.

The two LoginRegister paths have the opposite gap. After a fresh install, and after a saved login the server rejects, the tests check the class, the support preferences and the toast, but not the intent's extras. Nobody is logged in on either path, so LoginRegister should not receive a player_key. In the rejected case that matters more, because a saved key (KEY) sits in the preferences and could leak onto the intent. I assert that getStringExtra("player_key") is null there, which needs a static import of assertNull next to assertEquals. I do not assert anything about what the rejected path leaves in the preferences. Whether Splash clears the saved login there is a separate decision that these lines give no hint of.

Here are two examples. Suppose Splash, on a fresh install, put the default empty preference value onto the LoginRegister intent as player_key. Today freshInstallStoresSupportSettingsAndOpensLoginRegister passes, because it checks only the class name and the two support settings "9000000001" and "100". With the new assertion the extra is "" rather than null, and the test fails. Now suppose the demo account is saved with "stale-key" and Splash forwards the stored key. Today no test covers that case. With the new test the extra is "stale-key" where "demo-0000-0000-0001" is expected, and it fails.

Some edge cases stay untouched. The support button test is unaffected: it consumes the first start through waitForStart before clicking, and none of this changes the order of started activities. The Home test already covers the stale-key case for ordinary accounts, so I leave it alone. All new assertions run after waitForStart returns, so they see the state after Splash's request has been answered, the same as the existing ones.

The new stale-key demo test rests on an assumption worth stating. The demo login answer probably always returns the same key that LoginTest records. If the test server ever issues a different demo key, DEMO_KEY is the one place to update it, and both demo tests follow.

Nothing outside this test class changes, and no existing assertion is relaxed. The class header still describes the suite correctly: every test still waits for the next start first. The demo test keeps its name and its saved credentials. It now also pins the key that Demo receives.

@@ -8,6 +8,7 @@
 package com.dranolin.trusted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends AppTest {
+    // The key a demo login stores in LoginTest; Demo should always receive this one.
+    private static final String DEMO_KEY = "demo-0000-0000-0001";
+
     @Test
     public void freshInstallStoresSupportSettingsAndOpensLoginRegister() throws Exception {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -28,6 +32,8 @@
         // preferences.
         assertEquals("9000000001", prefs().getString("supportNumber", ""));
         assertEquals("100", prefs().getString("minimum_deposit", ""));
+        // Nobody is logged in yet, so LoginRegister must not receive a player key.
+        assertNull(next.getStringExtra("player_key"));
     }
 
     @Test
@@ -48,14 +54,29 @@
         Intent next = waitForStart(Robolectric.setupActivity(Splash.class));
         assertEquals(LoginRegister.class.getName(), next.getComponent().getClassName());
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        // The rejected login yields no key, and the saved one must not be passed on either.
+        assertNull(next.getStringExtra("player_key"));
     }
 
     @Test
     public void savedDemoLoginOpensDemo() throws Exception {
         // These are the demo credentials, and the key is the one a demo login stores in LoginTest.
-        loggedIn("9000000000", "9000@demo", "demo-0000-0000-0001");
+        loggedIn("9000000000", "9000@demo", DEMO_KEY);
         Intent next = waitForStart(Robolectric.setupActivity(Splash.class));
         assertEquals(Demo.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEMO_KEY, next.getStringExtra("player_key"));
+        assertEquals(DEMO_KEY, prefs().getString("player_key", ""));
+    }
+
+    @Test
+    public void savedDemoLoginWithStaleKeyOpensDemoWithFreshKey() throws Exception {
+        // As in the Home case, the saved key is stale, so the checks below show that the key Demo
+        // receives and the one stored afterwards come from the fresh demo login.
+        loggedIn("9000000000", "9000@demo", "stale-key");
+        Intent next = waitForStart(Robolectric.setupActivity(Splash.class));
+        assertEquals(Demo.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEMO_KEY, next.getStringExtra("player_key"));
+        assertEquals(DEMO_KEY, prefs().getString("player_key", ""));
     }
 
     @Test
